Portal template ids can be built from a biome and a variant index, but only half of that can be read back. A template path like "abandoned_portal_coral_forest_4" yields its biome, but nothing recovers which variant it is. Main portal paths such as "main_portal_coral_forest" cannot be parsed at all. Code that meets a placed template and needs to know what it was has to pick the string apart itself, and it can easily confuse the variant number with the index that the builder expects. The helper class should parse both kinds of template path, so that a parsed result rebuilds the same id.

The class builds two kinds of template id. main(biome) gives "main_portal_" plus the biome. abandoned(biome, variant) gives "abandoned_portal_" plus the biome, an underscore and a number taken from ABANDONED_VARIANTS at the floorMod of the variant. The inverse exists only for the abandoned biome: abandonedTemplateBiome drops the prefix and everything from the last underscore on. There is no inverse for the variant part and none for main portal paths. The prefix strings are also written out separately in the builders and in the parser, so they could drift apart.

The tricky part is the variant. The javadoc on ABANDONED_VARIANTS says the numbers are not contiguous, and abandoned() takes an index into the array rather than the number. A caller that parses "_4" off a path and passes 4 back gets ABANDONED_VARIANTS[4], which is 8, not 4. The new parser should therefore return the index. For "abandoned_portal_coral_forest_4" it should return 2, because ABANDONED_VARIANTS[2] is 4, and abandoned("coral_forest", 2) then rebuilds the same path.

For a suffix that is not a known variant, I return -1 and do not throw. The examples are "abandoned_portal_coral_forest_2", a non-numeric suffix, or a path that lacks the prefix. I could have wrapped the value through floorMod the way abandoned() does, but that would quietly map number 2 to some real variant, which is exactly the confusion I want to avoid. The -1 sentinel cannot be mistaken for a valid index. Callers must still check it, though, because abandoned() would wrap -1 to index 6, which is number 10.

I guard the cut position explicitly. For "abandoned_portal_4", lastIndexOf('_') finds the underscore inside the prefix at position 16, while the prefix length is 17. That path has no biome segment at all, so the method returns -1 when the cut falls before the prefix length. An empty or malformed suffix makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. Integer is in java.lang, so no import is needed. The linear scan over seven entries is trivial.

For main portals, mainTemplateBiome mirrors main(). It returns null when the path does not start with "main_portal_". Otherwise it passes the rest through biome(). "main_portal_coral_forest" gives "coral_forest", and "main_portal_plains" gives "sift_wastes", which matches how main("plains") would have built it. Returning null for a foreign prefix follows abandonedLocateBiome. Keeping the biome() fallback for an unlisted biome follows the file header, which says the template-path parser shares the fallback that the builders use. I update that header comment, since it speaks of a single parser and should now mention the variant parser and its -1 result.

To keep the builders and parsers in step, I pull the two prefixes into private constants. main(), abandoned() and abandonedTemplateBiome then use the same strings as the new methods. For callers nothing changes. main("coral_forest") still gives the_sift:main_portal_coral_forest. abandoned(biome, variant) keeps its floorMod wrapping. abandonedTemplateBiome keeps the same substring bounds, so it still throws when there is no underscore after the prefix, and its existing comment stays true. The locate helpers keep their own "abandoned_main_portal_" prefix, which is a different string, and I leave them alone. abandonedCount, abandonedKind and indexLegacyAbandoned are not touched.

A test should check the round trip for every biome in abandonedBiomes() and every index from 0 to 6. Parsing the path of abandoned(b, i) should give back b and i, and parsing main(b) should give back b. It should also pin down the rejections. "abandoned_portal_coral_forest_2", "abandoned_portal_coral_forest_x", "abandoned_portal_4" and "main_portal_sift_wastes" should all give -1 from the variant parser. "abandoned_portal_coral_forest_4" should give null from the main parser. A wrapping case is worth having too: abandoned("sift_wastes", 7) has path "abandoned_portal_sift_wastes_1", which parses to index 0 and not 7, and the test should record that.

The biome part of the variant parser is not checked, because abandonedTemplateBiome already covers it with the fallback. So "abandoned_portal_plains_4" still yields index 2. That is consistent: abandoned("plains", 2) builds the sift_wastes template with number 4, and the biome parser reports sift_wastes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the structure template ids and landmark kinds for main and abandoned portals from a biome
  * path, and turns any unlisted biome into "sift_wastes" through biome(). The id builders and the
- * template-path parser share that fallback, while abandonedLocateBiome returns null for an
- * unlisted biome. indexLegacyAbandoned gives each untyped abandoned-portal landmark a
+ * template-path parsers share that fallback, while abandonedLocateBiome returns null for an
+ * unlisted biome. abandonedTemplateVariant reads a template path back into the index that
+ * abandoned() takes, or -1. indexLegacyAbandoned gives each untyped abandoned-portal landmark a
  * biome-specific kind by sampling the biome at its recorded position.
  */
 package evvomex.thesift.world;
@@ -33,6 +34,8 @@
      * number itself.
      */
     private static final int[] ABANDONED_VARIANTS = {1, 3, 4, 7, 8, 9, 10};
+    private static final String MAIN_PREFIX = "main_portal_";
+    private static final String ABANDONED_PREFIX = "abandoned_portal_";
     /**
      * The biome argument is ignored, so every biome has the same seven variants.
      */
@@ -50,13 +53,13 @@
     }
 
     public static class_2960 main(String biome) {
-        return id("main_portal_" + biome(biome));
+        return id(MAIN_PREFIX + biome(biome));
     }
 
     public static class_2960 abandoned(String biome, int variant) {
         // floorMod wraps any int, negatives included: variant 2 gives number 4, variant 7 wraps to
         // number 1, and variant -1 gives number 10.
-        return id("abandoned_portal_" + biome(biome) + "_" + ABANDONED_VARIANTS[Math.floorMod(variant, ABANDONED_VARIANTS.length)]);
+        return id(ABANDONED_PREFIX + biome(biome) + "_" + ABANDONED_VARIANTS[Math.floorMod(variant, ABANDONED_VARIANTS.length)]);
     }
 
     private static class_2960 id(String path) {
@@ -91,7 +94,33 @@
     public static String abandonedTemplateBiome(String path) {
         // Drops the prefix and the trailing variant suffix, so "abandoned_portal_coral_forest_4"
         // gives "coral_forest". substring throws if there is no underscore after the prefix.
-        return biome(path.substring("abandoned_portal_".length(), path.lastIndexOf('_')));
+        return biome(path.substring(ABANDONED_PREFIX.length(), path.lastIndexOf('_')));
+    }
+
+    public static int abandonedTemplateVariant(String path) {
+        // Returns the index that abandoned() takes, not the variant number itself, so
+        // "abandoned_portal_coral_forest_4" gives 2. An unknown number, a non-numeric suffix or a
+        // path without the prefix gives -1.
+        if (!path.startsWith(ABANDONED_PREFIX)) return -1;
+        int cut = path.lastIndexOf('_');
+        if (cut < ABANDONED_PREFIX.length()) return -1;
+        int number;
+        try {
+            number = Integer.parseInt(path.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < ABANDONED_VARIANTS.length; i++) {
+            if (ABANDONED_VARIANTS[i] == number) return i;
+        }
+        return -1;
+    }
+
+    public static String mainTemplateBiome(String path) {
+        // Mirrors main(): "main_portal_coral_forest" gives "coral_forest", and an unlisted biome
+        // falls back to "sift_wastes" through biome(). A path without the prefix gives null.
+        if (!path.startsWith(MAIN_PREFIX)) return null;
+        return biome(path.substring(MAIN_PREFIX.length()));
     }
 
     public static void indexLegacyAbandoned(class_3218 level) {
